The final survey screen has a fully wired demo button, but it is always hidden right after it is set up. There is no way to offer the demo from this screen without editing the fragment. I would like whoever creates the screen to be able to choose whether the demo entry appears.

The choice should survive the fragment being recreated. The current way of opening the screen, with no parameters, must behave exactly as it does today, with the demo entry hidden. The demo flow itself must not change: the first-run ticket and opening the dashboard stay as they are.

Right now `onViewCreated` finds `btnDemo` and gives it a click listener. That listener sets `AgentApi.demoMode`, creates a demo ticket when the `first_time_demo_` preference says it is the first run, and starts `AgentDashBoardActivity`. Then the very next statement calls `btnDemo.setVisibility(View.GONE)` unconditionally. The demo path is complete but unreachable. Any screen built from this class hides it, and the comment beside it admits the handler only runs if something later makes the view visible. Nothing in this fragment ever does that.

The factory gives no lever either. `newInstance()` takes no parameters and sets no arguments. Its own doc comment says every caller gets the same screen. The survey activity creates the screen through `show(EndSurveyFragment.newInstance())`, so that one call is what has to keep working unchanged.

I want the option to live in the fragment arguments, set by a factory that takes a boolean. Fragments are recreated by the framework through the empty constructor, and the arguments bundle is restored for them. A value kept there survives rotation and process death without extra work. A setter on the instance would look simpler, but the recreated fragment would lose the value and quietly fall back to hiding the button. A public static field would leak the choice across every instance, which is the same kind of global state `AgentApi.demoMode` already is. I do not want to add more of that. A preference in `SecurePreferences` would tie a per-screen display decision to persisted data, and it would mix with the `first_time_demo_` key, which means something else.

So the change has these parts. First, a private constant for the argument key and a private `showDemo` field, both next to the existing fields. Second, `newInstance(boolean showDemo)` builds the fragment, puts the flag into a fresh `Bundle` and calls `setArguments`. The existing `newInstance()` keeps its signature and returns `newInstance(false)`, so the survey activity compiles and behaves exactly as before. Third, an `onCreate` override calls `super.onCreate` first, then reads the flag from `getArguments()`. Fourth, the visibility line in `onViewCreated` becomes `showDemo ? View.VISIBLE : View.GONE`. The doc comment on the no-argument factory is now false, so I rewrite it. I also reword the comment beside the visibility call and add a sentence to the class header saying the demo entry is hidden unless the caller asks for it.

I read the argument in `onCreate` rather than directly in `onViewCreated`. That keeps the reading of arguments in one lifecycle step, before any view exists. It also means `showDemo` is settled before the view is built. Reading it in `onViewCreated` would work too, but it spreads argument handling into view setup. `BaseSurveyFragment` probably does not make `onCreate` final, since it is a plain base for survey screens, but that is worth checking when compiling. Calling `super.onCreate` first keeps whatever the base class does there.

There are two edge cases. If the fragment is ever created with `new EndSurveyFragment()` and no arguments, `getArguments()` returns null. The expression `args != null && args.getBoolean(ARG_SHOW_DEMO, false)` then gives false, which matches today's hidden button. If a bundle exists but lacks the key, for example because a subclass or some other code set arguments of its own, the default of false again keeps the old behaviour. In neither case does the screen start showing the demo by surprise.

Here are the two concrete inputs. Under the present lines, `newInstance()` produces a fragment with no arguments, and after `onViewCreated` the demo button is `GONE`. Under the new lines, `newInstance()` delegates to `newInstance(false)`. The arguments then hold the key mapped to false, `showDemo` is false, and the button is again `GONE`, so the result is identical. With `newInstance(true)`, the arguments hold true and `showDemo` becomes true, so the button is `VISIBLE`. Tapping it then runs the unchanged handler: it sets `demoMode`, generates a ticket only when `getBoolean("first_time_demo_", true)` is true, and starts the dashboard.

I am deliberately leaving the handler body alone. It stores `"false"` as a string under a key it reads back with `getBoolean`, which looks odd. But that is stored data other screens may rely on, and this change is only about whether the entry is offered. The fixed WhatsApp instruction written into `txtEmail` also stays as it is. The other buttons are untouched, and so is the fact that the screen never calls `saveAnswer`.

A test should pin down three things. First, `newInstance()` yields a fragment whose demo button is `GONE` once its view is created, which protects the existing caller. Second, `newInstance(true)` yields a `VISIBLE` button. Third, that visibility still holds after the fragment is recreated through a fragment scenario, which is the reason for using arguments in the first place. A fourth case, a fragment built with the bare constructor, should also end up `GONE`, to cover the null-arguments branch.

The argument key stays private. Callers never need to know it because they go through the factory. That leaves me free to rename it later without touching any other class.

@@ -2,7 +2,8 @@
  * Final survey screen that shows contact and help actions instead of a question. onViewCreated
  * wires each button to a helper: a WhatsApp message to the stored email id, a tutorial dialog, an
  * agent-customer chat started on the host activity, and a demo entry. The demo entry sets a global
- * flag, creates a demo ticket on the first run and opens the dashboard. The screen never calls
+ * flag, creates a demo ticket on the first run and opens the dashboard. It stays hidden unless the
+ * caller asks for it when creating the screen. The screen never calls
  * saveAnswer, so it sends nothing to the host listener. It also overwrites the email label with a
  * fixed instruction.
  */
@@ -32,12 +33,17 @@
 
 
     public static final int TEXT = 1, NUMBER = 2;
+    /**
+     * Argument key that tells the screen whether to offer the demo entry.
+     */
+    private static final String ARG_SHOW_DEMO = "show_demo";
     private String qid, question, answers, selectedValue;
     private AppCompatButton btnNext;
     private EditText etAnswer;
     private TextView txtQuestion;
     private int type;
     private boolean hasMore;
+    private boolean showDemo;
 
 
     public EndSurveyFragment() {
@@ -46,12 +52,21 @@
 
 
     /**
-     * Takes no parameters and sets no arguments, so every caller gets the same screen.
+     * Builds the screen with the demo entry hidden, as every existing caller expects.
      */
     public static EndSurveyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the screen and records in its arguments whether the demo entry is offered.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static EndSurveyFragment newInstance(boolean showDemo) {
         EndSurveyFragment fragment = new EndSurveyFragment();
-
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEMO, showDemo);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +74,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_end_survey, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments fall back to the old behaviour of hiding the demo entry.
+        Bundle args = getArguments();
+        showDemo = args != null && args.getBoolean(ARG_SHOW_DEMO, false);
     }
 
     @Override
@@ -102,9 +125,9 @@
                 startActivity(new Intent(view.getContext(), AgentDashBoardActivity.class));
             }
         });
-        // Hidden right after it is wired; the click handler above runs only if the view is later
-        // made visible.
-        btnDemo.setVisibility(View.GONE);
+        // Shown only when the caller asked for the demo entry; otherwise it stays hidden and the
+        // click handler above never runs.
+        btnDemo.setVisibility(showDemo ? View.VISIBLE : View.GONE);
 
         TextView txtEmail=view.findViewById(R.id.txtEmail);
        // Replaces whatever text the layout gives txtEmail with a fixed instruction.
